The search result adapter gives every item its own row, so a query with many matches produces a list as long as the matches. The screen that owns it cannot ask for a short list first without trimming the list it handed over, which loses the rest. We want an optional cap on the rows shown, a way to learn how many results are held back, and a way to reveal them all. Each new or cleared result list starts short again. Without a cap, everything must behave as it does today.

The row count comes straight from the data: getCount returns items.size(), so whatever a caller passes to setItems becomes that many rows. There is no state in the adapter that separates how many results exist from how many should be on screen. For a broad query that means one long run of rows, and the owner of the list has no say in it.

SearchAppTab builds two of these adapters, localAdapter and appAdapter, with the same constructor. The two lists probably compete for the same attention on that tab, so being able to keep one of them short is useful, while the other may well want every row. That points to a setting per adapter instance, off by default, and not to a fixed constant in the class.

The tempting shortcut is to let the caller trim the list before calling setItems. That works badly here because setItems keeps the caller's own list and not a copy, as the field comment says. Trimming it in place throws away the results the user may want next, and passing a shortened copy leaves the adapter unaware of the rest. The class comment also says that getItems hands the live list to DownloadReceiver, so a shortened list would probably mean that download updates miss items which are merely out of sight. The full list should stay in items, with only the count limited.

So I add two pieces of state: a row limit, where zero means none, and a flag saying that the user has asked for everything. getCount compares the size with the limit and returns the smaller number only when a limit is set and the flag is off. Since the rows held back are always the tail, position n still means item n. No index translation is needed, and the code that looks up an item by position can stay as it is.

Take twelve items and a wanted cap of five. Today getCount gives 12 and there is no way to ask for anything else. With the limit at 5 it gives 5 and the hidden count is 7; after the request to show everything it gives 12 and the hidden count is 0. With three items and the same limit, both the old and the new count are 3 and nothing is hidden, so a caller can use the hidden count alone to decide whether a "more" control is worth showing.

I leave that control to the owner of the list. Drawing it as an extra row inside the adapter would make the last position something other than a search result, and anything that casts the object at a position to a result item would then need a special case. A number and a method to call are enough for a footer or a button outside the rows, and they keep every position backed by a real item.

The flag has to go back to off at the right moments. A call to setItems supplies a result list, and a user who opened up the previous one has not asked for the new one in full, so it resets there. The same goes for clearItems, which empties the current list in place; if the caller then refills that same object and only sends a change notification, the refilled list should start short too. Changing the limit does not touch the flag: someone already looking at all rows should not see them vanish because the cap moved.

Because the list is live, the count must be worked out on each call and not stored when setItems runs. If a caller holds a list of four under a limit of five, appends two and notifies, getCount moves from 4 to 5 and the hidden count from 0 to 1. Both new methods that change the visible count call notifyDataSetChanged, as setItems does, since a list view needs to hear about a changed count. For limits below zero I fold the value to zero, meaning no limit, so a careless argument cannot blank the list.

Existing callers see no difference. The limit starts at zero, so getCount falls through to the full size, and setItems and clearItems gain only the reset of a flag that then has no effect. The signatures stay the same, so the calls in SearchAppTab compile and behave as before. Nothing turns the cap on until an owner chooses a number, and choosing it is a decision for the screen.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover sizes below, equal to and above the limit, the count after revealing everything, and the return to the short form after both setItems and clearItems followed by a refill. It should also check that getItems still returns the same complete list object while rows are held back, because that is the property the trimming approach would break.

@@ -4,7 +4,9 @@
  * item's priority picks the row's action area and icon. Priorities 3 and 10 get a button that
  * returns the item's component, while 9 loads its icon asynchronously and binds a download button
  * whose state the holder observes. The other priorities show a fixed drawable or no icon. getItems
- * hands the live list to DownloadReceiver.
+ * hands the live list to DownloadReceiver. An optional row limit keeps the list short until
+ * showAllItems is called; it only affects getCount, so getItems still includes the items that
+ * have no row yet.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -44,6 +46,15 @@
      * show up in this adapter.
      */
     private ArrayList items;
+    /**
+     * The most rows offered while the list is short. Zero, the default, means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * True once the rows beyond rowLimit have been asked for. A new or cleared result list
+     * starts short again.
+     */
+    private boolean showAll = false;
     Context context;
 
     final SearchAppTab tab;
@@ -62,9 +73,37 @@
         return items;
     }
 
+    /**
+     * Limits how many rows are shown until showAllItems is called. Zero or less removes the
+     * limit. A list that is already shown in full stays that way.
+     */
+    public void setRowLimit(int limit)
+    {
+        rowLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit currently holds back.
+     */
+    public int getHiddenCount()
+    {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Shows every item of the current result list, whatever the row limit is.
+     */
+    public void showAllItems()
+    {
+        showAll = true;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList newItems)
     {
         items = newItems;
+        showAll = false;
         notifyDataSetChanged();
     }
 
@@ -73,13 +112,22 @@
         // The current list is emptied in place, which also empties the list object a caller passed
         // to setItems.
         items.clear();
+        // The caller may refill the same list, and those results should start short as well.
+        showAll = false;
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        // The list is live, so the count is worked out on every call. Only the tail is held
+        // back, which keeps each position equal to the item's index.
+        int size = items.size();
+        if(rowLimit > 0 && !showAll)
+        {
+            return Math.min(size, rowLimit);
+        }
+        return size;
     }
 
     @Override
